The monitoring banner always fades in and out, and a caller has no way to stop it. For part of every cycle the message is faint and hard to read, and the constant motion does not suit every screen or user. Let callers ask for a steady, fully opaque banner that runs no animation. Calls that pass only the demo setting must keep blinking exactly as they do today.

MonitoringBar takes a single argument, isDemo, and nothing in its signature concerns motion. The body always creates an infinite transition and animates alpha from 1 down to 0.2 and back, and the wrapping Box applies that value. The fade is therefore built into the composable. Since it covers the whole Box, the text dims together with its background, and a caller who needs the message to stay legible has nothing to set.

I want a second Boolean parameter, isBlinking, placed after isDemo and defaulting to true. With that default, MonitoringBar(isDemo = true) and a positional MonitoringBar(true) both compile and still blink. A modifier parameter would not solve this, because the caller's modifier would sit alongside the internal alpha and could not cancel it. Exposing a minimum alpha would be more general, but then a caller would have to know that 1 means steady, and the animation would still run to produce a constant.

The smallest version would leave the transition in place and pick 1f only where the Box applies alpha. I prefer to put the branch around the transition itself, so a steady banner never starts an animation whose result is thrown away. Composable calls inside an if are fine in Compose: if isBlinking changes from true to false, the transition leaves the composition, and if it changes back, a new one starts from alpha 1. The branch yields a plain Float, which means the animated state is read inside the blinking branch only. That matters because the read is what causes recomposition on every frame, and a steady banner should not pay for it.

Take isBlinking = true first. At 400 ms the linear segment from 1 to 0.6 gives alpha 0.8, at 800 ms it gives 0.6, at 1000 ms it reaches 0.2, and Reverse brings it back to 1 at 2000 ms. Those are today's values, and they stay, since the keyframes, the duration and the repeat mode are unchanged. With isBlinking = false the alpha is 1 at each of those moments, whereas today the banner has no way to avoid the drop to 0.2. The demo prefix is independent of this, so all four combinations of the two flags make sense.

Two comments have to follow the behaviour. The header says the banner keeps fading and that the Box reads alpha on every frame, which would hold only while blinking. The remark above the Box about reading alpha.value there would also become wrong, as the read moves into the branch. A test should stop the automatic clock, advance it by hand and compare captured images: the steady banner should look the same at 0 and 1000 ms, while the default one should be visibly fainter at 1000 ms. It is also worth checking that switching the flag off in the middle of a fade brings the banner straight back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width banner announcing that location is being monitored, with a demo label in
- * front when in demo mode, and keeps it fading in and out. The message string is chosen first. An
- * infinite transition then produces an alpha value, which the wrapping Box reads on every frame.
+ * front when in demo mode, and keeps it fading in and out unless a steady banner is asked for. The
+ * message string is chosen first. The alpha of the wrapping Box comes next: an infinite transition
+ * drives it on every frame while blinking, and it is fixed at 1 otherwise.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.sosHome.widgets
 
@@ -27,7 +28,9 @@
 
 @Composable
 fun MonitoringBar(
-    isDemo: Boolean
+    isDemo: Boolean,
+    // When false the banner stays fully opaque and no animation is started.
+    isBlinking: Boolean = true
 ){
     // In demo mode the demo string is put in parentheses and placed before the monitoring message
     // with one space, giving "(<demo>) <message>".
@@ -38,28 +41,32 @@
     }
 
     // Blinking effect for the monitoring banner
-    val infiniteTransition = rememberInfiniteTransition(label = "Infinite blinking")
     // The keyframes replace the straight path from initialValue to targetValue. Alpha drops from 1
     // to 0.6 over the first 800 ms, then to the 0.2 target in the last 200 ms. Reverse plays this
     // back, so one full fade-out and fade-in takes 2 seconds.
-    val alpha = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.2f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1000
-                1f at 0 using LinearEasing
-                0.6f at 800 using LinearEasing
-            },
-            repeatMode = RepeatMode.Reverse
-        ), label = "Infinite blinking"
-    )
+    val alpha: Float = if(isBlinking){
+        // Reading the animated value recomposes this scope on every animation frame.
+        rememberInfiniteTransition(label = "Infinite blinking").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.2f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 1000
+                    1f at 0 using LinearEasing
+                    0.6f at 800 using LinearEasing
+                },
+                repeatMode = RepeatMode.Reverse
+            ), label = "Infinite blinking"
+        ).value
+    } else{
+        1f
+    }
 
     // Alpha goes on the Box rather than the Text, so the blue background fades along with the
-    // text. Reading alpha.value here recomposes this scope on every animation frame.
+    // text.
     Box(
         modifier = Modifier
-            .alpha(alpha.value)
+            .alpha(alpha)
     ) {
         Text(
             modifier = Modifier
